On Android 13 and later, a user who has refused the notification permission twice can never grant it from inside the app. The system stops showing its own prompt, so confirming our dialog immediately returns a denial, and nothing else happens. The background service then never starts, and the user gets no hint about how to fix this. When the system reports such a final refusal, the app should offer to take the user to its notification settings. When the user comes back from there, the app should check the permission again and start the service if it is now allowed.

The constructor registers a multi-permission launcher on the fragment. Its callback does two things on API 33 and above. It copies the POST_NOTIFICATIONS entry from the result map into isPostNotificationPermissionGranted, but only when the key is present. Then it starts ServiceManagement if that flag is true. If the flag is false, the callback simply ends. requestPermission fills the request list only when the permission is missing on API 33 or later, and the confirm button launches it. Nothing else in the class reacts to a refusal.

The problem is how Android handles repeated denials. After the user denies the notification permission a second time, later calls to launch no longer show any system UI. The launcher returns right away with the permission marked false. With the current lines, every later attempt follows the same path. The warning dialog appears, the user taps yes, the result map comes back as POST_NOTIFICATIONS=false, the flag stays false, and the callback does nothing. The user sees the dialog close and nothing happen, and the app offers no other way to grant the permission. Many fragments call requestPermission after isPermissionsGranted returns false, so the user meets this dead end again and again.

To tell a final refusal from an ordinary one, I will use Fragment.shouldShowRequestPermissionRationale right after a denial arrives. After a first denial it returns true, because the system is still willing to ask. After the refusal that ends prompting, it returns false. Before any request, it also returns false for a permission that was never asked for. That is why I check it only inside the result callback, and only when this particular result actually carries a false value for the key. I will track that with a local boolean set in the same branch that already reads the key. A result map without the key can happen when a request is interrupted. In that case the local stays false and no settings offer appears, which keeps the existing comment about the earlier flag value accurate.

I will put the check in a small private isPermanentlyDenied helper. It returns false below API 33, where the runtime permission does not exist. In practice the flag is already true there, so the branch is never reached. The explicit guard keeps the POST_NOTIFICATIONS call inside its API level and makes the intent obvious.

When a final refusal is detected, the class shows a second SweetAlertDialog built the same way as the first one. It uses the same title, content, yes and no strings, is not cancelable, and has a cancel button that only dismisses. I am reusing the existing resources R.string.permission and R.string.grant_permission instead of inventing new ones. This class cannot add string resources, and the existing text already asks the user to grant the permission, which fits the settings step too. Confirming dismisses the dialog and opens the settings.

To open the settings I build an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and put the package name under Settings.EXTRA_APP_PACKAGE. That lands the user directly on the app's notification toggle. Some device builds may not handle that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. The launcher rethrows that exception when the activity cannot be started, which makes the fallback reachable. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already targets.

I could call activity.startActivity directly and re-check the permission in the fragment's onResume. That would push work into every caller, and the class would lose the ability to start the service on its own. Instead I register a second launcher, using ActivityResultContracts.StartActivityForResult. It comes from the same androidx library the file already uses, and it needs an import for ActivityResult. Its callback ignores the result code, since the settings screen has no meaningful one. It calls isPermissionsGranted, which re-reads the system state and refreshes the flag, and starts ServiceManagement when that returns true. This mirrors what the first callback does after a grant.

Registration timing matters. AndroidX demands that registerForActivityResult happen before the fragment is created, and the constructor comment already says this object must be built during the fragment's initialization or onCreate. Putting the second registration in the constructor, right after the first, keeps that one rule in force. It adds no new constraint for the callers, all of which already construct the object in those phases. I also add a final field for the new launcher with a short comment, next to the existing launcher and fragment fields.

Concrete cases. Suppose a user on API 33 denies once. The result is POST_NOTIFICATIONS=false and shouldShowRequestPermissionRationale returns true. Today nothing happens. Afterwards nothing happens either, because the system will still ask next time. Now suppose the same user denies again, or taps yes on a later visit after the final refusal. The result is again POST_NOTIFICATIONS=false, but the rationale check now returns false. Today the callback ends silently. With the new lines the settings dialog appears. If the user enables notifications there and returns, isPermissionsGranted reports true, the flag becomes true and ServiceManagement starts. If the user returns without enabling anything, the check reports false and nothing starts, just as after a denial today.

An empty result map, which comes from an interrupted request, produces no dialog in either version, because the local marker never becomes true. A grant behaves exactly as before: the flag becomes true and the service starts. Below API 33, requestPermission builds no request list, so neither launcher ever runs. The public behaviour of requestPermission and isPermissionsGranted is unchanged, so every existing call site keeps the results it gets now. The scan launcher field stays as it is.

The class header comment describes the flow, so I will extend it to mention the settings offer and the re-check on return. The other comments stay true. The request list still stays empty when nothing needs requesting, and a result without the key still leaves the flag as requestPermission set it.

A test should pin down four things on API 33. A false result with rationale false shows the settings dialog. A false result with rationale true shows nothing. A result without the key shows nothing. A granted state on return from settings starts the service, and a denied state does not. The fallback intent should also be checked on a device that lacks the app notification settings action.

@@ -3,16 +3,23 @@
  * once the system reports it granted. The constructor registers a multi-permission launcher on the
  * fragment. requestPermission refreshes the shared isPostNotificationPermissionGranted flag,
  * builds the request list and shows the dialog. Confirming launches the request, and the result
- * callback updates the flag and starts the service. isPermissionsGranted only refreshes and
- * returns the flag.
+ * callback updates the flag and starts the service. When the system reports a denial it will no
+ * longer ask about again, a second dialog offers the app's notification settings instead, and
+ * returning from there re-reads the permission and starts the service if it is now granted.
+ * isPermissionsGranted only refreshes and returns the flag.
  */
 package com.rr.rrsolutions.papinapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,6 +47,11 @@
     private final Activity activity;
     private final ActivityResultLauncher<String[]> permissionResultLauncher;
     private final Fragment fragment;
+    /**
+     * Opens the system notification settings when the permission can no longer be requested
+     * through the runtime dialog; its callback re-reads the permission on return.
+     */
+    private final ActivityResultLauncher<Intent> settingsResultLauncher;
     private ActivityResultLauncher<ScanOptions> scanQrResultLauncher;
 
 
@@ -54,21 +66,52 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
 
+                        boolean deniedInThisResult = false;
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // A result without the key leaves the flag as requestPermission set
                             // it, so the service start below depends on that earlier value.
                             if (result.get(Manifest.permission.POST_NOTIFICATIONS) != null) {
                                 isPostNotificationPermissionGranted =
                                         Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS));
+                                deniedInThisResult = !isPostNotificationPermissionGranted;
                             }
                         }
 
                         if (isPostNotificationPermissionGranted) {
                             new ServiceManagement(context).start();
+                        } else if (deniedInThisResult && isPermanentlyDenied()) {
+                            // The system no longer shows its own dialog, so the settings screen
+                            // is the only way left to grant the permission.
+                            showSettingsDialog();
                         }
                     }
                 }
         );
+
+        settingsResultLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings screen reports no useful result code, so the system state
+                        // is read again instead.
+                        if (isPermissionsGranted()) {
+                            new ServiceManagement(context).start();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then stops offering a rationale once the
+     * user has refused for good.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        return !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
 
@@ -113,6 +156,43 @@
         sweetAlertDialog.show();
     }
 
+    private void showSettingsDialog() {
+        SweetAlertDialog settingsDialog = new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(activity.getString(R.string.permission))
+                .setContentText(activity.getString(R.string.grant_permission))
+                .setCancelText(activity.getString(R.string.label_no))
+                .setConfirmText(activity.getString(R.string.label_yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openNotificationSettings();
+                    }
+                });
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            settingsResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification screen; the app details screen still leads there.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            settingsResultLauncher.launch(details);
+        }
+    }
+
     /**
      * Re-reads the system state on every call rather than trusting the cached flag.
      */
